The fragment always lists every title from the string array, so with a long table of contents the user has to scroll to find an entry. The host screen should be able to narrow the list by calling `filterTitles(query)` with the text the user types. Matching ignores case and surrounding spaces, and each title keeps its own body. A blank query brings the full list back. The call should work before the fragment is created, and the filter should survive recreation. The current filter should be readable as `titleFilter`. Without a filter, nothing changes.

Today `onCreate` reads `titleList` and `bodyList` from resources, fills `leftListItems` in a loop over every title, and builds a `TitleAdapter` over the result. `onViewCreated` then hands that adapter to `listView`. The loop has no condition, so every title always becomes a row. The list is fixed once `onCreate` has finished, and the fragment offers no operation that narrows it later.

The need follows from the purpose of the screen. It is a table of contents, and the useful thing to do with a table of contents, apart from scrolling it, is to look for an entry. The host probably has, or can easily add, a place to type. What is missing is something on the fragment that accepts the text, so I add a public `filterTitles` that takes a string, and a readable `titleFilter` that lets the host refill its input field after a rotation.

I do not add a search box to the toolbar here. That would require menu resources and texts, and the host activity or a subclass may already manage the options menu, since `setHasOptionsMenu(true)` is called. A plain method leaves that choice to the host and keeps this work inside the fragment's own job, which is to turn the two arrays into rows.

The filter belongs in the loop that builds the items, not in the arrays. The body for a title is found through `titleList!!.indexOf(title)`, which is an index into the full list. If I shortened `titleList` itself, that index would shift and titles would be paired with the wrong bodies. Skipping a title inside the loop leaves both arrays complete, so `pos` means the same as before. A title that occurs twice still resolves to its first position, because that lookup does not change.

Because the same loop has to run again whenever the filter changes, I move it and the construction of the adapter out of `onCreate` into a private `buildAdapter`. I prefer building a new `TitleAdapter` to changing `leftListItems` in place and notifying the old adapter. The constructor call already exists here and is known to work, whereas in-place changes would depend on whether the adapter keeps the same list object or copies it. The cost is that the scroll position probably resets when the filter changes, which is acceptable because the rows are different anyway. When the trimmed query equals the current filter, the method returns early and leaves the list alone.

Take the titles "Loops", "Arrays" and "Nested loops" as an example. The present loop produces three items whatever the user is looking for. With `filterTitles(" loop ")` the query is trimmed to "loop", "Arrays" is skipped, and the list holds "Loops" with `pos` 0 and "Nested loops" with `pos` 2. The second item therefore still uses the body at index 2, although it is now the second row on the screen.

With a blank query such as "   ", the trimmed filter is the empty string. `contains` returns true for an empty argument on any title, so all three items come back in their original order without a special branch. This is also the initial state, because `titleFilter` starts as an empty string. A host that never calls the new method therefore gets the same items as now. A query that matches nothing gives an empty adapter, and that is a correct answer for a filter.

Timing needs care, since a fragment can be called at several points in its life. Before `onCreate`, `titleList` is null, so `filterTitles` only stores the text, and `onCreate` applies it when it builds the first adapter. When the fragment is not attached, `activity` is null and the cast to `MainActivity` would throw, so the method also stops after storing the text. Between `onCreate` and `onCreateView` there is no binding yet. The safe call then does nothing, and `onViewCreated` attaches the rebuilt adapter from the `adapter` property.

The filter also has to survive recreation, otherwise a rotation would silently bring back the full list while the host's input field may still show the text. I save it in `onSaveInstanceState` and read it in `onCreate` before the items are built. A saved value takes precedence, including a saved empty string. If there is no saved state, the value already set on the instance is kept, and this is what makes a call made before creation work. `ListFragment` extends this class and passes `savedInstanceState` to `super.onCreate`, so it gets the restoration without any change of its own.

One thing still has to be checked outside this class. If a click handler identifies an entry by its row position and not by its `LeftListItem`, a filtered list would open the wrong entry, because row 1 in the example above is index 2 in the arrays. Such code is only affected once a host actually sets a filter. The `adapter` property also refers to a new object after each change of filter, so a host should read it again and not keep an old reference.

A test should pin down that an unfiltered fragment lists all titles in order, that " loop " selects the two matching titles with their own bodies, and that a blank query restores everything. It should also call `filterTitles` before the fragment is added and recreate the activity with a filter set, checking both times that the first adapter is already narrowed. The header comment needs to change as well, because it says that `onCreate` does the pairing and implies that the adapter is built only once.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of title and body pairs under a styled toolbar. onCreate reads two string arrays
- * and pairs them by index into LeftListItem objects, then builds a TitleAdapter over them.
+ * Shows a list of title and body pairs under a styled toolbar. onCreate reads two string arrays,
+ * and buildAdapter pairs them by index into LeftListItem objects and builds a TitleAdapter over
+ * the ones whose title contains the current filter; an empty filter keeps them all.
  * onCreateView inflates the data-binding layout and keeps the binding. onViewCreated then styles
- * the toolbar and attaches the adapter to the list view. The adapter is built in onCreate, before
- * any view exists, and the binding must be stored by onCreateView before onViewCreated reads it.
+ * the toolbar and attaches the adapter to the list view. The first adapter is built in onCreate,
+ * before any view exists, and the binding must be stored by onCreateView before onViewCreated reads
+ * it. filterTitles replaces the adapter later and attaches the new one to the view if there is one.
  */
 package tutorial.list.com.listtutorial.ui
 
@@ -32,14 +34,29 @@
     protected var bodyList: List<String>? = null
     protected var leftListItems: ArrayList<LeftListItem>? = null
 
+    // Text that a title must contain to be listed. An empty string lists every title.
+    var titleFilter: String = ""
+        private set
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         titleList = listOf(*resources.getStringArray(R.array.title))
         bodyList = listOf(*resources.getStringArray(R.array.body))
+        // A saved filter wins; without one, a filter set before onCreate is kept.
+        titleFilter = savedInstanceState?.getString(KEY_TITLE_FILTER) ?: titleFilter
+        buildAdapter()
+    }
+
+    // Rebuilds the items and the adapter from the full arrays, keeping only the matching titles.
+    private fun buildAdapter() {
         leftListItems = ArrayList()
         for (title in titleList!!) {
+            // titleList itself stays complete, so the index below still points at the right body.
+            if (!title.contains(titleFilter, ignoreCase = true)) {
+                continue
+            }
             // indexOf returns the first match, so a title that appears twice gets the body at its
             // first position both times.
             val pos: Int = titleList!!.indexOf(title)
@@ -50,6 +67,26 @@
         }
         // The host activity must be a MainActivity; any other host makes this cast throw.
         adapter = TitleAdapter(activity as MainActivity, leftListItems!!)
+    }
+
+    /**
+     * Lists only the titles that contain [query], ignoring case and surrounding spaces.
+     * A blank query lists every title again. The filter may be set before the fragment is
+     * created, and it is kept when the fragment is recreated.
+     */
+    fun filterTitles(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == titleFilter) {
+            return
+        }
+        titleFilter = newFilter
+        // Without titles or a host there is nothing to rebuild; onCreate applies the stored filter.
+        if (titleList == null || activity == null) {
+            return
+        }
+        buildAdapter()
+        // Before onCreateView the binding is null, and onViewCreated attaches the new adapter.
+        listviewLayoutBinding?.listView?.adapter = adapter
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,6 +111,11 @@
         listviewLayoutBinding!!.listView.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE_FILTER, titleFilter)
+    }
+
     // Reaches the toolbar's private title view to apply the custom font
     private fun getActionBarTextView(toolbar: Toolbar): TextView? {
         var titleTextView: TextView? = null
@@ -92,6 +134,9 @@
     }
 
     companion object {
+        // Key of the current title filter in the saved instance state
+        private const val KEY_TITLE_FILTER = "title_filter"
+
         fun newInstance(): AbstractListFragment {
             return AbstractListFragment();
         }
